In the page settings dialog, the order choice and the priority number can contradict each other. Picking "last" stores priority 0, yet the next time the dialog opens the choice shows the fourth place. Typing a new number leaves the choice on its old place. The choice should always show the place the number belongs to, both on opening (priority 0 or below counts as last) and while typing. Numbers that would not be applied should leave the choice alone, and picking the place a number already belongs to should keep that number. What closing the dialog saves must stay the same.

The dialog offers two views of one value, a choice of five places and a numeric field, and only one direction between them works. When the choice changes, the listener computes a number and puts it in the field. The listener has no branch for the field itself, so a typed number never reaches the choice. The other link is made once, when the dialog is built, by a switch on the priority divided by ten.

That switch disagrees with the listener about the last place. For the last choice the listener arrives at -9 and clamps it to 0, so 0 is what gets saved. On reopening, 0 / 10 is 0, which selects index 3, the fourth place. No case selects index 4 at all, so a page set to last can never be shown as last. With the new mapping 0 gives index 4, while 1 to 9 still give index 3, so the number each choice writes leads back to that same choice.

Typing shows the other half. Suppose the priority is 5, the choice stands on fourth, and the user types 25. At present closing stores 25 while the choice still says fourth. Under the new lines 25 gives 3 - 2, index 1, so the choice moves to second. Halfway through, a lone 2 still belongs to fourth, so the choice simply follows what has been typed so far.

I want one mapping from number to place, used on opening, while typing and on closing, instead of patching the switch and writing a second table in the listener. orderIndexOf returns -1 outside 0 to 39, which is exactly the range the close handler accepts, so that handler can ask it whether to apply the value. parsePriority takes over the existing rule that empty or unparsable text counts as 0. Clearing the field therefore moves the choice to last, which is honest, because closing at that moment stores 0.

Numbers out of range need care. Typing 99 gives -1, so the choice stays where it is, matching the fact that closing keeps the old order. A stored priority of 40 or more matches no place on opening, and as now nothing is selected for it explicitly. A stored negative is raised to 0 for display only, so it shows as last; today -5 lands on fourth because integer division gives 0, and -10 matches no case.

The two controls now write to each other, and I have to check whether setText or setSelected notifies the listener; I would rather not depend on the answer. The branch for the field therefore sets the choice only when it differs, and the branch for the choice returns early when the number already belongs to the chosen place. Without that second check, a notification after typing 25 could replace it with 21. The visible side effect is that picking first while the field holds 35 keeps 35 instead of resetting it to 31. Picking last over an empty field likewise leaves it empty, and closing still stores 0.

The typing part rests on the dialog reporting text changes through onScreenChanged, and on ListenerAdapter.dispatch not claiming the priority field. Both are probably so, since the choice items are handled there the same way, but this should be confirmed by hand. If text changes were not reported, the corrected selection on opening would still hold. PagerStatisticsItem constructs these rows, and the constructor keeps its signature, so nothing needs to change there.

A test should pin the boundaries of the mapping: 0 to index 4, 1 and 9 to 3, 10 to 2, 20 to 1, 30 and 39 to 0, and -1 and 40 to no place. It should also confirm that each choice's number maps back to that choice, that typing 25 moves the choice without altering the text, and that closing with 99 leaves the sort order untouched while closing with empty text stores 0.

@@ -67,17 +67,11 @@
 			WidgetContract screen = DisplayController2.getScreen().getActiveScreen();
 			@Override
 			public void onItemAction(final ActionLabel command, final WidgetContract displayable) {
-				int value = 0;
-				try {
-					// Empty or unparsable text leaves value at 0, which is in range and becomes
-					// sort order 0.
-					value = Integer.parseInt(priority.getEditText());
-				} catch (final Exception e) {
-					// not a number: use 0
-				}
+				// Empty or unparsable text gives 0, which is in range and becomes sort order 0.
+				final int value = parsePriority(priority.getEditText());
 				// Only 0 to 39 is applied; other numbers keep the old order, but the list is still
 				// refreshed and the dialog still closed.
-				if((value >= 0) && (40 > value)) {
+				if(orderIndexOf(value) >= 0) {
 					self.setSortOrder(value);
 				}
 				// refresh the parent list
@@ -94,6 +88,10 @@
 					return;
 				}
 				if(changed == pageOrder) {
+					// keep a number that already belongs to the chosen place
+					if(orderIndexOf(parsePriority(priority.getEditText())) == pageOrder.getSelectedIndex()) {
+						return;
+					}
 					// With the five choices this gives 3 minus the index, times ten, plus one:
 					// first 31, second 21, third 11, fourth 1, and last gives -9, clamped to 0.
 					int listPos = pageOrder.size() - 2 - pageOrder.getSelectedIndex();
@@ -101,19 +99,21 @@
 					listPos += 1;
 					if(listPos < 0) listPos = 0;
 					priority.setText("" + listPos);					
+				} else if(changed == priority) {
+					// Numbers outside 0 to 39 are not applied on close, so they leave the choice alone.
+					final int typedOrder = orderIndexOf(parsePriority(priority.getEditText()));
+					if(typedOrder >= 0 && typedOrder != pageOrder.getSelectedIndex()) {
+						pageOrder.setSelected(typedOrder, true);
+					}
 				} else if(changed == displayMode) {
 					self.setFullWidth(displayMode.isSelected(0));
 				}
 			}
 		});
-		int position = getPageNumber();
-		// map the priority to the order choice, highest tens first
-		position = position / 10;
-		switch(position) {
-		case 0: pageOrder.setSelected(3, true); break;
-		case 1: pageOrder.setSelected(2, true); break;
-		case 2: pageOrder.setSelected(1, true); break;
-		case 3: pageOrder.setSelected(0, true); break;
+		// show the place the priority belongs to; a negative priority is shown as last
+		final int order = orderIndexOf(Math.max(getPageNumber(), 0));
+		if(order >= 0) {
+			pageOrder.setSelected(order, true);
 		}
 		// populate the priority
 		priority.setText("" + getPageNumber());
@@ -153,6 +153,24 @@
 		return page.getPriority();
 	}
 	
+	// Reads the typed priority; empty or unparsable text counts as 0.
+	private static int parsePriority(final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Index of the page order choice a priority belongs to: 30 to 39 is first (0), 20 to 29 second,
+	// 10 to 19 third, 1 to 9 fourth and 0 last (4). Gives -1 for anything outside 0 to 39.
+	private static int orderIndexOf(final int priority) {
+		if(priority < 0 || priority >= 40) {
+			return -1;
+		}
+		return priority == 0 ? 4 : 3 - priority / 10;
+	}
+	
 	public void refreshParent() {
 		parentPager.refreshPages();
 	}
